Warehouse pickers put a "please choose" row on top of the list. Such a row can carry its own wording today only if the wording is stored as the warehouse subject, so the row looks like a real warehouse named "Select" and its text can end up where a warehouse code belongs. Only the one fixed, localized prompt avoids this. Let callers use any prompt text on a row that has no subject, get the full warehouse list with that row already first, and ask whether a row is a prompt. Existing ways of building rows and lists must behave as before.

A row here has two jobs. Mostly it is a warehouse with a subject code, but pickers also use it as the "nothing chosen yet" entry at the top of a list. toString shows how the second job is handled now: it returns acSubject if there is one, otherwise the select_warehouse string if a Context was given, otherwise an empty string. So there is exactly one prompt wording that a row without a subject can show, and it is fixed inside toString.

Anyone who wants different wording has only the constructor that takes a String, and that one assigns its argument to acSubject. I know that the wine by-products screen does this: it takes the full list and inserts a row built from getString(R.string.select). The label comes out right, but the row now claims to be a warehouse whose subject is that word. Elsewhere the subject is handed straight on, for instance as the container subject of a bottled wine, so a prompt text in that field is one careless selection away from being treated as a code.

Take the text "Select" as the example. Under the present lines a row built from it has acSubject equal to "Select", and toString returns "Select" through its first branch, exactly as it would for a real warehouse of that name. Nothing on the row tells the two apart. With the new lines, createPrompt("Select") leaves acSubject null and keeps the text in a separate prompt field. toString still returns "Select", now through its second branch, the subject is null, and isPrompt returns true.

The obvious alternative is a second Context constructor that also takes a string resource id, since a Context is already kept for this purpose. I prefer plain text. The caller that needs its own wording already has a resolved string in hand, and a row holding a String does not keep a Context alive behind it. The price is that the text is fixed when the row is made, whereas the Context variant looks its string up each time toString runs. For a list built when a screen opens, that is probably of no consequence.

It cannot be another constructor, because the single String signature is taken and means a subject. Changing that meaning would break every caller that rightly passes a code. A static factory named createPrompt says what it does at the call site and leaves all constructors alone. It starts from the no-argument constructor and sets the one field, so nothing else about the row differs from an empty one.

Inserting the prompt at position 0 of the getAll result is also a repeated pattern: the goods items screen, the wine task screen and the by-products screen each do it by hand. I therefore add getAllWithPrompt, which calls getAll and puts the prompt row first. It goes through getAll instead of running its own query, so the rule that rows with an empty or NULL acSubject are left out holds for both. If the table yields "W1" and "W2", getAll gives those two, and getAllWithPrompt("Select") gives three rows: the prompt, then "W1" and "W2" in the same order. An empty table gives a list with only the prompt.

isPrompt has to agree with what toString shows, otherwise it is a trap. I define it as having no subject while having either a prompt text or a Context. That covers the rows built the old way from a Context as well, so a screen can ask the question without caring how the row was made. A row from the no-argument constructor has none of the three, shows an empty string and is not a prompt. If a row made as a prompt is later given a subject, the subject wins in toString and isPrompt turns false.

Null arguments fall out of the same rules. createPrompt(null) gives a row that shows an empty string and answers false, the same as a blank row, and a Context row built with a null Context behaves likewise. I see no reason to throw for either. I also add no check against saving a prompt row; nothing I add writes the prompt text to a column, and whether any screen could save such a row still has to be checked on the calling side.

Three comments need care. The header says the label falls back to a localized prompt when only a Context was given, which is no longer the whole story. The note on the context field says that only toString uses it, and isPrompt now reads it too. The comment in toString lists the conditions for an empty result and has to include the missing prompt text.

Existing callers get what they get today, since the new toString branch only fires when prompt is set, and only createPrompt sets it. Moving the by-products screen over is a separate step. A test should pin down that createPrompt("Select") shows "Select" with a null subject and is a prompt, that a row with subject "W1" shows "W1" and is not, that setting a subject on a prompt row turns it into an ordinary one, and that getAllWithPrompt is getAll plus one leading row.

@@ -2,7 +2,8 @@
  * Maps rows of tFA_PackingSlipWarehouses, holding a subject code and a stock-in-minus flag, onto
  * the shared Entity base. The static queries build SQL and load rows through the base helpers,
  * using loadFromCursor. save writes back the columns that putToContainer emits. toString supplies
- * the display label, falling back to a localized prompt when only a Context was given.
+ * the display label. A row without a subject can serve as the prompt entry of a picker: it shows
+ * the text given to createPrompt, or a localized default when only a Context was given.
  */
 package si.ralsaren.farming.goods.model;
 
@@ -29,9 +30,15 @@
     private String acStockInMinus;
 
     /**
-     * Used only by toString, and set only by the Context constructor.
+     * Used only by toString and isPrompt, and set only by the Context constructor.
      */
     private Context context;
+
+    /**
+     * Text shown instead of a subject, set only by createPrompt. It is never a warehouse code and
+     * does not belong to any column.
+     */
+    private String prompt;
 
     public PackingSlipWarehouses() {
     }
@@ -44,11 +51,34 @@
         this.acSubject = acSubject;
     }
 
+    /**
+     * Creates a row that stands for "nothing chosen yet" in a picker.
+     *
+     * @param prompt text that toString returns for the row
+     * @return a row without a subject, for which isPrompt returns true
+     */
+    public static PackingSlipWarehouses createPrompt(String prompt) {
+        PackingSlipWarehouses warehouse = new PackingSlipWarehouses();
+        warehouse.prompt = prompt;
+        return warehouse;
+    }
+
     public static ArrayList<PackingSlipWarehouses> getAll() {
         // Rows with an empty acSubject are excluded, and so are NULL ones, because comparing NULL
         // with <> is never true in SQL.
         String query = "SELECT * FROM " + TABLE + " WHERE acSubject <> ''";
         return _queryAll(TABLE, ID, PackingSlipWarehouses.class, query, null);
+    }
+
+    /**
+     * Returns the same rows as getAll, in the same order, preceded by a prompt row.
+     *
+     * @param prompt text of the first row, see createPrompt
+     */
+    public static ArrayList<PackingSlipWarehouses> getAllWithPrompt(String prompt) {
+        ArrayList<PackingSlipWarehouses> warehouses = getAll();
+        warehouses.add(0, createPrompt(prompt));
+        return warehouses;
     }
 
     public static ArrayList<PackingSlipWarehouses> getDefaultWarehouse() {
@@ -92,6 +122,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this row only asks the user to choose and is not a warehouse itself. This
+     * holds for rows from createPrompt and from the Context constructor, as long as no subject
+     * has been set on them.
+     */
+    public boolean isPrompt() {
+        return acSubject == null && (prompt != null || context != null);
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The base id and the anQId field are both filled from the anQId column.
@@ -125,10 +164,12 @@
 
     @Override
     public String toString() {
-        // Returns an empty string when there is neither a subject nor a context, as with the
-        // no-argument constructor.
+        // Returns an empty string when there is no subject, no prompt text and no context, as
+        // with the no-argument constructor.
         if(acSubject!=null) {
             return acSubject;
+        } else if(prompt!=null){
+            return prompt;
         } else if(context!=null){
             return context.getResources().getString(R.string.select_warehouse);
         }
